The billing address form only shows the "Required" error on the address, city or zip field after the user has typed into it and then cleared it. A field the user never touched stays blank with no error, and the view has no way to check the whole form at once. The screen using it has to re-implement the blank check and can't flag those fields the way the form does. We need a single call that checks all three fields, marks every blank one with the same "Required" error, brings the user to the first problem, and reports whether the address is complete.

Today each of the three text fields gets its own anonymous TextWatcher. In onTextChanged each one runs the same rule. If AppUtils.isNotBlank accepts the new text, the field's error is cleared. Otherwise the field gets setError("Required"). The first watcher's comment already states the consequence. The error only appears after a text change, so an untouched empty field shows nothing. That behaviour is fine while the user is typing. It leaves a gap at submit time, though. Nothing on the view can apply the rule to fields the user skipped.

What I want is a public validate() that applies the rule to address, city and zip together, focuses the first blank one, and returns true only when all three are filled. For this to mean the same thing as the live feedback, the rule has to exist in one place. I will pull it into a private helper, checkRequired(EditText field, CharSequence text). It sets or clears the error exactly as the watchers do now and returns whether the text passed isNotBlank. The three watchers call it with the changed CharSequence. validate() calls it with each field's current getText(). The "Required" string and the isNotBlank check then live in one spot, not four.

I considered having validate() fake a text change, for example by re-setting each field's text so the watchers fire. That would move the cursor, and it would spread side effects to any other listeners callers may have added. It also couldn't return a result. I also considered a separate isComplete() with no visual effect. But the need is to show the errors on untouched fields, so the method that checks should also mark them. A caller who only needs the boolean can still ignore the markings.

Inside validate() I loop over an array of the three fields and record the first invalid one. The condition is written as !checkRequired(...) && firstInvalid == null, so checkRequired runs for every field and is not cut short by the second test. That matters. If the address is blank, the city and zip must still get their errors set or cleared in the same pass. Only the first blank field receives requestFocus(). Focusing it makes its error popup visible, while the others show the error indicator. Focus follows form order: address, then city, then zip.

Two examples. Say the address is untouched and empty, the city holds "Paris" and the zip holds "12345". Under the present lines nothing is flagged, and the view offers no way to find out that the address is missing. Under the new lines, validate() sets "Required" on the address, clears any error on city and zip, focuses the address field and returns false. In the second case all three fields are filled, and the city previously showed "Required" because the user cleared it before retyping. validate() clears every error, moves no focus and returns true. A zip of only spaces should probably count as blank too, since the rule defers to AppUtils.isNotBlank. Whatever that helper decides, validate() and the live watchers now agree.

Live behaviour while typing does not change. The watchers still react only in onTextChanged, with the same condition and the same message. The first watcher's comment said an untouched field shows no error, full stop, and that is no longer the whole story. I will amend it to say this holds until validate() runs. The comment on the city watcher describes the rule as cleared when isNotBlank accepts the text, otherwise "Required", and the zip watcher's comment refers to the same rule. They stay accurate, since the helper does exactly that.

The state and country spinners are outside this check on purpose. A spinner with a non-empty adapter always has a selection, and an empty state list hides the spinner entirely, so there is nothing there for the user to leave blank. No existing getter, setter or listener changes signature. getAddressView, getCityView and getZipView still return the same EditText instances, so callers doing their own checks keep working.

A test should pin down several things. On a freshly inflated view, validate() returns false and all three fields carry the "Required" error, not just the first. After filling all three, validate() returns true and every getError() is null. With only the city blank, focus lands on the city field. And typing then deleting text still produces the error through the watcher alone, without validate() being called.

@@ -97,12 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error appears only after the text changes, so an untouched empty field shows
-                // none; typing and then deleting everything shows "Required".
-                if (AppUtils.isNotBlank(s.toString())) {
-                    addressView.setError(null);
-                } else {
-                    addressView.setError("Required");
-                }
+                // none until validate() runs; typing and then deleting everything shows "Required".
+                checkRequired(addressView, s);
             }
 
             @Override
@@ -121,11 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the address field: cleared when AppUtils.isNotBlank accepts the
                 // text, otherwise "Required".
-                if (AppUtils.isNotBlank(s.toString())) {
-                    cityView.setError(null);
-                } else {
-                    cityView.setError("Required");
-                }
+                checkRequired(cityView, s);
             }
 
             @Override
@@ -143,11 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule again for the zip field.
-                if (AppUtils.isNotBlank(s.toString())) {
-                    zipView.setError(null);
-                } else {
-                    zipView.setError("Required");
-                }
+                checkRequired(zipView, s);
             }
 
             @Override
@@ -222,6 +210,36 @@
     }
 
     /**
+     * Applies the "Required" rule to the address, city and zip fields at once, so blank fields the
+     * user never touched are flagged too. Focuses the first blank field and returns true only when
+     * all three are filled.
+     */
+    public boolean validate() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {addressView, cityView, zipView}) {
+            if (!checkRequired(field, field.getText()) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Shows or clears the "Required" error on the field and reports whether the text is filled.
+     */
+    private boolean checkRequired(EditText field, CharSequence text) {
+        if (AppUtils.isNotBlank(text.toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Required");
+        return false;
+    }
+
+    /**
      * Stores the list by reference and replaces the country adapter; the state spinner is refilled
      * only through the selection listener.
      */
